ImageLabel can only show its text as a single row. A caption containing a line break is measured as one long string and drawn as one row, so labels that want two lines, such as a heading over a count or a button caption under its icon, overflow or look wrong. The label should treat each '\n' in its text as a line break. It should size itself to the widest line and to one font line per row. Each line should be centred when the label is centred or the text sits under the icon. Single-line labels must look exactly as they do now.

Today the text of an ImageLabel is one unit everywhere it is used. textWidth asks the font for stringWidth of the whole text. textHeight returns exactly one font height whenever there is text. drawText hands the whole character array to drawChars, from offset 0 to text.length(), at one x and one y. Nothing in the class looks at the characters themselves. A '\n' inside the text is therefore just another character. It is probably measured as some glyph width, or as none. It is drawn on the same row as everything else, and the label reserves room for one row only. The content height the layout gets back is then too small for what the caller meant.

The need is real for this class in particular. Labels are built with captions and counts that get set later: a "Wrong: " caption, score and time values, a centred title, and the ImageButton subclass that centres its caption. Stacked text below an icon (textPosition 2) is exactly where a two-word caption wants to break. Right now the only way to get two rows is two labels, which breaks the icon and text centring this class already does.

I want the text split at '\n' into lines. The width of the text block becomes the widest line and its height becomes the line count times the font height. Drawing places each line one font height below the previous one. Everything else in the geometry, contentWidth, contentHeight and the x and y in paintContent, already works in terms of textWidth and textHeight. So once those two report the block's size, the surrounding layout follows without change.

For representation I will keep the text as it is and store where each line starts, in an int array filled whenever the text changes: in the String constructor and in setText. The first line always starts at 0, and each later one starts one past a '\n'. A line ends just before the next line's start, minus the break character, or at text.length() for the last line. I prefer offsets to an array of substrings for two reasons. drawChars already takes a char array with an offset and a length, so drawing a line is the same call the file makes now with different bounds. And the text field stays the single source that getText returns. I count the breaks with indexOf on a char, which any Java runtime has, rather than split. Split may not exist on a small platform and would also treat the argument as a pattern.

The alternative the code half-suggests is wrapping: breaking lines automatically when the text exceeds getWidth. I am not doing that. contentWidth and contentHeight are computed without knowing the final width, which probably comes from the layout after asking for these sizes. Wrapping would make the preferred size depend on the assigned size. Explicit breaks keep the sizing a pure function of the text, the icon and the font, as it is today.

Horizontal placement of lines within the block needs a rule. When the text is stacked under the icon, the existing code centres the text within the block's width, so each line should be centred within the text block. When the label is centred (alignment 4), each line should also be centred. Otherwise a ragged left edge under a centred title looks wrong. In the remaining case, side by side with left alignment, all lines share the left edge next to the icon. drawText therefore gets the block width as an extra argument and computes each line's x from it. paintContent computes textWidth and passes it, since measuring every line costs a font call per line.

With a single line, nothing a caller sees changes. The line array has one entry starting at 0. lineEnd(0) is text.length(), so the measured width is stringWidth of the whole text, as before, and the height is one font height, as before. In drawText the line offset is 0 with length text.length(), drawn at the given y. When the line is centred, the offset is (blockWidth - lineWidth) / 2, and for one line that is 0. So every existing label, including the QuizScreen counters built with "" + count, draws at exactly the same pixels.

Take a label with a 16-pixel icon, a 12-pixel font and the text "Score\n100%". Suppose "Score" measures 30 and "100%" measures 24. Today textWidth is whatever the font makes of the whole ten characters, and textHeight is 12. Side by side, the content height is max(16, 12) = 16. With the change, textWidth is max(30, 24) = 30 and textHeight is 12 × 2 = 24. Side by side, contentWidth is 16 + 2 + 30 = 48 and contentHeight is max(16, 24) = 24. Stacked, the height is 16 + 2 + 24 = 42 and the width is max(16, 30) = 30. In the stacked case the block x comes from paintContent as before. "Score" is drawn at the block's left and "100%" is drawn 3 pixels further right, (30 - 24) / 2, one font height lower.

Edge cases first concern null and empty text. A null text keeps today's rule in textHeight: zero when there is an icon, otherwise one font line. Its width is still 0. The line array stays null and is never touched, because every path checks text first. An empty string gives one line of width 0, the same as stringWidth("") today. A trailing '\n' produces an empty last line that still takes a font height. I think that is the honest reading of an explicit break and it lets callers add spacing deliberately. Consecutive breaks likewise give empty lines. Only '\n' counts as a break. A '\r' before it stays part of the line, as it does today.

The getStyle() calls stay where they are. The font is fetched per measurement, so a style change still takes effect at the next layout, as now. The colour is still set once before any drawChars call. The existing comment about the font drawing with the current colour stays true. I will widen the textHeight comment to say that each line takes one font line, and document the line-break behaviour on setText. There users decide what to pass, and the constructor and setText must be the only places that assign text. markWidth is untouched. The ChoiceItem mark still sits left of the whole block.

A test should pin down four things. A label with no '\n' reports the same contentWidth and contentHeight as before for both text positions. A two-line text reports twice the font height and the width of the longer line. Calling setText with a shorter text after a longer multi-line one resets the line count, so no stale offsets point past the new text's end. And a text ending in '\n' reserves the extra empty line. A paint test with a recording context could also check that the second line's y is exactly one font height below the first.

@@ -8,6 +8,10 @@
      */
     private static final int GAP = 2;
     private String text;
+    /**
+     * Offset in text where each line starts; lines are separated by '\n'. Null when text is null.
+     */
+    private int[] lineStarts;
     ImageLoader icon;
     private int alignment;
     /**
@@ -20,14 +24,19 @@
 
     public ImageLabel(String text) {
         this.text = text;
+        lineStarts = findLineStarts(text);
     }
 
     public ImageLabel(ImageLoader icon) {
         this.icon = icon;
     }
 
+    /**
+     * Each '\n' in the text starts a new line; the label grows by one font line per line.
+     */
     public final void setText(String text) {
         this.text = text;
+        lineStarts = findLineStarts(text);
     }
 
     public final String getText() {
@@ -56,16 +65,53 @@
         return 0;
     }
 
-    private int textWidth() {
-        return text == null ? 0 : getStyle().font.stringWidth(text);
+    private static int[] findLineStarts(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            starts[line++] = i + 1;
+        }
+        return starts;
     }
 
     /**
-     * A label with neither text nor icon still reserves one font line; only a label with an icon
-     * and no text reports 0.
+     * The end of a line, just before the next line's '\n' or at the end of the text.
+     */
+    private int lineEnd(int line) {
+        return line + 1 < lineStarts.length ? lineStarts[line + 1] - 1 : text.length();
+    }
+
+    private int lineWidth(int line) {
+        return getStyle().font.stringWidth(text.substring(lineStarts[line], lineEnd(line)));
+    }
+
+    /**
+     * The width of the widest line.
+     */
+    private int textWidth() {
+        int width = 0;
+        for (int i = 0; text != null && i < lineStarts.length; i++) {
+            width = Math.max(width, lineWidth(i));
+        }
+        return width;
+    }
+
+    /**
+     * Each line of text takes one font line. A label with neither text nor icon still reserves one
+     * font line; only a label with an icon and no text reports 0.
      */
     private int textHeight() {
-        return text == null && icon != null ? 0 : getStyle().font.getHeight();
+        if (text == null && icon != null) {
+            return 0;
+        }
+        return getStyle().font.getHeight() * (text == null ? 1 : lineStarts.length);
     }
 
     private int iconWidth() {
@@ -102,6 +148,7 @@
         // centred at x 21.
         int width = contentWidth() - markWidth();
         int height = contentHeight();
+        int blockWidth = textWidth();
         int x = alignment == 4 ? (getWidth() - width) / 2 : getStyle().padding + markWidth();
         int y = (getHeight() - height) / 2;
         if (textPosition == 2) {
@@ -109,21 +156,32 @@
                 // When stacked, the icon and the text are each centred within the block's width.
                 g.drawImage(icon, x + (width - iconWidth()) / 2, y);
             }
-            drawText(g, x + (width - textWidth()) / 2, y + iconHeight() + gap());
+            drawText(g, x + (width - blockWidth) / 2, y + iconHeight() + gap(), blockWidth);
         } else {
             if (icon != null) {
                 g.drawImage(icon, x, y + (height - iconHeight()) / 2);
             }
-            drawText(g, x + iconWidth() + gap(), y + (height - textHeight()) / 2);
+            drawText(g, x + iconWidth() + gap(), y + (height - textHeight()) / 2, blockWidth);
         }
     }
 
-    private void drawText(RenderContext g, int x, int y) {
+    /**
+     * Draws the lines one font line apart, starting at y. x is the left edge of the text block,
+     * which is blockWidth wide.
+     */
+    private void drawText(RenderContext g, int x, int y, int blockWidth) {
         if (text != null) {
             // The colour is set before drawing because the font draws with whatever colour the
             // context currently holds.
             g.setColor(getStyle().fgColor);
-            getStyle().font.drawChars(g, text.toCharArray(), 0, text.length(), x, y);
+            char[] chars = text.toCharArray();
+            int lineHeight = getStyle().font.getHeight();
+            for (int i = 0; i < lineStarts.length; i++) {
+                // Lines are centred within the block when the label is centred or the text is
+                // stacked under the icon; otherwise they share the block's left edge.
+                int lineX = alignment == 4 || textPosition == 2 ? x + (blockWidth - lineWidth(i)) / 2 : x;
+                getStyle().font.drawChars(g, chars, lineStarts[i], lineEnd(i) - lineStarts[i], lineX, y + i * lineHeight);
+            }
         }
     }
 }
